The scan list picks a row's icon from the device's exact Bluetooth class, and anything it does not know by exact value gets the generic Bluetooth icon, even when the class still says what sort of device it is. A keyboard whose class carries extra detail bits, for instance, looks no different from an unknown gadget. Screens that build this list should be able to ask for the closest related icon in such cases, so that users can pick out devices at a glance. This must be opt-in: existing screens keep showing exactly the icons they show today.

The icon for a row comes from two numbers, majorDeviceClass and deviceClass. The outer when selects on the major class, and the nested one compares deviceClass against exact values. In the peripheral branch those values are 1344, 1408 and 1472, and everything else in that branch ends at DrawableIds.ic_bluetooth. So the adapter knows that a device is a peripheral, and then throws that knowledge away as soon as the full class is not one of three numbers.

Peripherals show the cause most clearly. In a peripheral class, two bits say keyboard, pointing device or both, and the lower bits describe a further subtype. The value 1344 is the keyboard bit on top of the peripheral major class with every subtype bit at zero. A keyboard that also sets a subtype bit reports a different number, so an exact comparison misses it although the keyboard bit is plainly there. The phone branch just above also ends in the generic icon, and the other branches probably do the same.

I want the looser match to be a choice of the caller. Some screens may rely on the generic icon as a sign that the exact kind is unknown, and a related icon is by nature an approximation. The constructor therefore takes a third parameter, familyIcons, which defaults to false. Kotlin callers that pass a context and a listener compile as before, and JvmOverloads keeps the two-argument constructor available to any Java caller or already compiled code.

The most direct alternative is to change the else line in each nested when so that it returns a related icon if the flag is set. That spreads one decision over every branch and mixes the exact table with the approximate one. Another is to let the caller pass its own function from device to icon, but then each screen has to know Bluetooth class numbers, which is this adapter's job. I prefer to leave the exact table as it is and consult a second, smaller table only when the first finds nothing.

The first table already has a value that means nothing was found, namely DrawableIds.ic_bluetooth. I rename its result to exactResId and test for that value just before the image is set. With the flag off, the condition fails at once and exactResId goes to setImageResource, so the default path shows the same icon as now. With the flag on, a row that already has a specific icon also keeps it, because only the generic one triggers the second lookup. Comparing with a drawable id is a little less explicit than a nullable result, but it leaves the existing branches alone, and a comment above the when states the meaning.

The second lookup is familyIcon. A computer gets the desktop icon, a phone gets ic_phone, a wearable gets the wrist watch and a health device gets the pulse rate icon. These stand for the family and not for the precise article, so a smart jacket would appear as a watch. That is acceptable only because the caller asks for it, and the parameter's documentation says that the icon is a related one.

Audio and video is too broad for one picture. A wrong guess there would mislead more than the generic icon does, so I name the cases with a reasonable match: loudspeakers, portable audio and car audio take ic_hifi_audio, and video conferencing equipment takes ic_video_camera. Set-top boxes, monitors and uncategorised devices stay generic even with the flag on.

For peripherals, familyIcon masks deviceClass with 0x1FC0 before comparing. That keeps the major class and the two input bits and clears the subtype. The results can then be compared with the same three numbers the exact table uses, so I give those numbers names in a private companion object and use the names in both places. Otherwise 1344, 1408 and 1472 would stand twice in the class with nothing tying them together. The names also say what the comment in the peripheral branch says today, so that comment moves up to the constants.

Take a keyboard that reports 1348, which is 1344 plus a subtype bit. Today none of 1344, 1408 and 1472 equals it, so the row shows ic_bluetooth. With familyIcons left at false that remains the result. With it set to true, the exact lookup still yields ic_bluetooth, the mask turns 1348 into 1344, and the row shows ic_keyboard. A plain pointing device at 1408 gets ic_pointing in the exact lookup either way and never reaches the mask.

A peripheral with neither input bit is the useful counterexample. A value of 1288 masks to 1280, which matches none of the three names, so the row keeps ic_bluetooth even with the flag on. That is right, since nothing in the class says keyboard or pointer. A device without any Bluetooth class gives null for both numbers; the safe call leaves the masked value null too, but the lookup does not get that far, because a null major class falls to the outer else and the generic icon again.

Recycled rows need no extra care. The icon is computed from the item on each bind and always assigned, so an approximate icon from one device cannot linger on a row that now holds another. The click handlers and the Listener interface play no part in this, and the flag is fixed at construction, so there is no question of refreshing visible rows when it changes.

A test should pin the default first: with two constructor arguments, 1348 gives ic_bluetooth and 1344 gives ic_keyboard. With the flag on, 1348 should give ic_keyboard, 1408 should still give ic_pointing, 1288 and a missing class should give ic_bluetooth, and a loudspeaker should give ic_hifi_audio. It is also worth checking that a set-top box stays generic, since that records the decision not to guess within audio and video.

@@ -2,8 +2,9 @@
  * Renders scanned Bluetooth devices as list rows and sends row taps back to the caller. Each view
  * holder inflates one data-binding layout and wires its click handlers once. On every bind it
  * stores the device in the binding and picks an icon from the device's major and full Bluetooth
- * class. The Listener passed to the constructor receives the device behind the tapped row, so the
- * caller owns favourite and connect handling.
+ * class. On request, a device whose exact class has no icon of its own shows a related one instead
+ * of the generic Bluetooth icon. The Listener passed to the constructor receives the device behind
+ * the tapped row, so the caller owns favourite and connect handling.
  */
 package tech.pd.btspp.ui.basic
 
@@ -21,9 +22,30 @@
 /**
  * Suppresses Lint's missing-permission check for the BluetoothDevice accessors read while binding
  * rows.
+ *
+ * @param familyIcons whether a device whose exact class has no icon shows a related one, such as
+ * the desktop icon for any other kind of computer. Off by default, which leaves all such devices
+ * with the generic Bluetooth icon.
  */
 @SuppressLint("MissingPermission")
-class BasicScanListAdapter(context: Context, private val listener: Listener) : BaseListAdapter<BTDevice>(context) {
+class BasicScanListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val listener: Listener,
+        private val familyIcons: Boolean = false
+) : BaseListAdapter<BTDevice>(context) {
+    private companion object {
+        // Peripheral keyboard, pointing device, and combined keyboard/pointing device
+        const val CLASS_KEYBOARD = 1344
+        const val CLASS_POINTING = 1408
+        const val CLASS_KEYBOARD_POINTING = 1472
+
+        /**
+         * Keeps the major class and the keyboard/pointing bits of a peripheral's class and clears
+         * the subtype bits below them.
+         */
+        const val PERIPHERAL_INPUT_MASK = 0x1FC0
+    }
+
     /**
      * Each call makes a fresh holder with its own binding; the position argument is not used.
      */
@@ -57,7 +79,8 @@
                 val deviceClass = item.origin.bluetoothClass?.deviceClass
                 val majorDeviceClass = item.origin.bluetoothClass?.majorDeviceClass
                 // 根据设备类型设置图标
-                val resId = when (majorDeviceClass) {
+                // ic_bluetooth as the result means that the exact class has no icon of its own.
+                val exactResId = when (majorDeviceClass) {
                     BluetoothClass.Device.Major.COMPUTER -> when (deviceClass) {
                         BluetoothClass.Device.COMPUTER_DESKTOP -> DrawableIds.ic_computer_desktop
                         BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> DrawableIds.ic_palm_size_pc_pda
@@ -71,10 +94,9 @@
                         else -> DrawableIds.ic_bluetooth
                     }
                     BluetoothClass.Device.Major.PERIPHERAL -> when (deviceClass) {
-                        // Peripheral keyboard, pointing device, and combined keyboard/pointing device
-                        1344 -> DrawableIds.ic_keyboard
-                        1408 -> DrawableIds.ic_pointing
-                        1472 -> DrawableIds.ic_keyboard_pointing
+                        CLASS_KEYBOARD -> DrawableIds.ic_keyboard
+                        CLASS_POINTING -> DrawableIds.ic_pointing
+                        CLASS_KEYBOARD_POINTING -> DrawableIds.ic_keyboard_pointing
                         else -> DrawableIds.ic_bluetooth
                     }
                     BluetoothClass.Device.Major.AUDIO_VIDEO -> when (deviceClass) {
@@ -104,11 +126,44 @@
                     }
                     else -> DrawableIds.ic_bluetooth
                 }
+                val resId = if (familyIcons && exactResId == DrawableIds.ic_bluetooth) {
+                    familyIcon(majorDeviceClass, deviceClass)
+                } else {
+                    exactResId
+                }
                 binding.ivIcon.setImageResource(resId)
                 // Applies the new device to the bound views now instead of on the next frame, so a
                 // recycled row does not briefly show the previous device.
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Picks a related icon for a device whose exact class has none. Devices without a close match,
+     * or without any Bluetooth class, keep the generic Bluetooth icon.
+     */
+    private fun familyIcon(majorDeviceClass: Int?, deviceClass: Int?): Int {
+        return when (majorDeviceClass) {
+            BluetoothClass.Device.Major.COMPUTER -> DrawableIds.ic_computer_desktop
+            BluetoothClass.Device.Major.PHONE -> DrawableIds.ic_phone
+            BluetoothClass.Device.Major.PERIPHERAL -> when (deviceClass?.and(PERIPHERAL_INPUT_MASK)) {
+                CLASS_KEYBOARD -> DrawableIds.ic_keyboard
+                CLASS_POINTING -> DrawableIds.ic_pointing
+                CLASS_KEYBOARD_POINTING -> DrawableIds.ic_keyboard_pointing
+                else -> DrawableIds.ic_bluetooth
+            }
+            // Too broad a family for one icon, so only the close matches are listed.
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> when (deviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> DrawableIds.ic_hifi_audio
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> DrawableIds.ic_video_camera
+                else -> DrawableIds.ic_bluetooth
+            }
+            BluetoothClass.Device.Major.WEARABLE -> DrawableIds.ic_wrist_watch
+            BluetoothClass.Device.Major.HEALTH -> DrawableIds.ic_pulse_rate
+            else -> DrawableIds.ic_bluetooth
         }
     }
 
